The Mantis Queen's brood call has no limit on how many Thornmantis can be alive. An enraged queen keeps adding two more every time the brood cooldown runs out, even if earlier ones are still alive, so a long fight can fill the arena with minions. The queen should stop calling the brood once enough Thornmantis are alive around her. A call made close to that limit should only top the brood back up to it.

Today `customServerAiStep` starts BROOD whenever the queen is enraged and `broodCooldown` has reached zero. At tick 12, `tickAttack` always calls `summon` with a count of 2, and completing the attack resets the cooldown to 500. Nothing looks at how many Thornmantis already exist. The only brake is time, so minions pile up if the player does not kill them. Take an enraged queen with four Thornmantis still alive nearby: today she summons two more and has six, and 500-odd ticks later eight.

I want a cap on live Thornmantis near the queen. It should be checked in two places. At choice time, BROOD is only picked when the count is below the cap. If the cap is reached, the else-if chain falls through to the scythe or leap choice, so the queen keeps fighting instead of idling. The check runs again at tick 12, because minions can appear or die during the windup. There the summon count becomes the smaller of 2 and the remaining room. With the cap at 4, three live Thornmantis give a one-minion call that ends at four. Four live ones mean BROOD is not chosen at all. With none alive, behaviour matches today: two are summoned. So the first brood in a fight still happens, which the existing boss fight test depends on when it waits for a BROOD attack.

I count with `level.getEntitiesOfClass(Thornmantis.class, getBoundingBox().inflate(BROOD_RANGE), Thornmantis::isAlive)`. I don't try to track which minions this queen summoned herself. Tracking would need stored UUIDs or a list kept across saves, which is more state than this feature deserves. Nearby naturally spawned Thornmantis therefore count against the cap too. That is arguably right, since they join the fight anyway. The range of 24 blocks is a little under the follow range of 32. I considered only lengthening `broodCooldown` instead. That does not bound the total, it just slows the growth, so I keep the cooldown as it is.

There are edge cases. If the cap is hit while the cooldown is zero, the cooldown stays at zero. The count then runs on each idle step that passes the `attackCooldown` gate, which is cheap for a box query of this size. If the cap is reached between choosing BROOD and tick 12, the room is zero. The sound still plays, nothing is summoned, and the cooldown still resets to 500 at tick 25. Resetting there is fine, because the queen did use her brood turn. The comments in the choice block and above the BROOD summon both describe the old behaviour and need updating.

A test should pin three cases: with no Thornmantis around, an enraged queen still summons two; with three alive, she summons exactly one; and with four alive, she never enters BROOD and picks a scythe or leap instead.

@@ -139,13 +139,26 @@
         if (target == null || attackCooldown > 0) return;
 
         double dist = distanceTo(target);
-        // Choice order: an enraged boss with brood ready summons, within 4 blocks it slashes, and
-        // under 14 blocks it leaps only when grounded. At range 20, nothing is chosen and the
-        // melee goal walks it closer.
-        if (isEnraged() && broodCooldown <= 0) setAttack(BROOD);
+        // Choice order: an enraged boss with brood ready and fewer than MAX_BROOD live Thornmantis
+        // nearby summons, within 4 blocks it slashes, and under 14 blocks it leaps only when
+        // grounded. At range 20, nothing is chosen and the melee goal walks it closer.
+        if (isEnraged() && broodCooldown <= 0 && countBrood(level) < MAX_BROOD) setAttack(BROOD);
         else if (dist < 4.0) setAttack(SCYTHE);
         else if (dist < 14.0 && onGround()) setAttack(LEAP);
         // otherwise close in via default melee goal
+    }
+
+    /**
+     * Cap on live Thornmantis within BROOD_RANGE of the queen; brood calls stop once it is reached
+     * and only top up to it otherwise.
+     */
+    private static final int MAX_BROOD = 4;
+    private static final double BROOD_RANGE = 24.0;
+
+    /** Counts living Thornmantis near the queen, whether she summoned them or not. */
+    private int countBrood(ServerLevel level) {
+        return level.getEntitiesOfClass(Thornmantis.class, getBoundingBox().inflate(BROOD_RANGE),
+                Thornmantis::isAlive).size();
     }
 
     private void tickAttack(ServerLevel level, int attack, LivingEntity target) {
@@ -190,11 +203,12 @@
             }
             case BROOD -> {
                 getNavigation().stop();
-                // Two Thornmantis are summoned at tick 12 toward the current target, which may be
-                // null.
+                // Up to two Thornmantis are summoned at tick 12 toward the current target, which
+                // may be null, without taking the nearby brood above MAX_BROOD.
                 if (t == 12) {
                     playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 1.5F, 1.4F);
-                    summon(level, ModEntities.THORNMANTIS.get(), 2, target, 2.5);
+                    int room = MAX_BROOD - countBrood(level);
+                    if (room > 0) summon(level, ModEntities.THORNMANTIS.get(), Math.min(2, room), target, 2.5);
                 }
                 if (t >= 25) {
                     // The brood cooldown is reset only when the brood attack completes.
